When the package screen cannot load its packages, the progress bar disappears, the error goes to the log and the doctor is left with a blank list and no explanation. An empty package list looks the same, and a successful response without a package list crashes the screen.

The doctor should be told what happened. After a failed load, or a response without a package list, they should be able to try again on the spot or leave. When there are simply no packages, they should be told so and be able to leave. Leaving this way must return no package to the caller.

The fetch has three outcomes, and only one of them gives the doctor something to act on. On `Status.ERROR` the code hides the progress bar and calls `GlobalFunctions.logError(TAG, resource.message)`, and nothing more happens. The doctor sees an empty list with no text, and cannot tell a failed request from a diagnosis that has no packages.

The `Status.SUCCESS` branch has two gaps of its own. It assigns `resource.data?.packages!!`, so a response without a body, or with a null package list, throws a NullPointerException in the observer and takes the activity down. A response with an empty list does not throw, but it passes zero rows to `packageAdapter` and hides the bar, which looks exactly like the error case.

The first need is a way to run the fetch more than once. At present it starts directly in `onCreate`, so trying again takes a new run of `onCreate`, for example by leaving the screen and coming back. I move the fetch and its observer into `loadPackages()`, which `onCreate` calls at the point where the fetch starts today. The arguments of the call stay as they are. Calling `recreate()` would also repeat the fetch, but it rebuilds the toolbar, adapter and views just to repeat one request.

For the message I choose a dialog. A text view with a button inside the screen would also work, but it needs new layout elements, while the platform's `AlertDialog` needs nothing beyond an import. A toast would disappear after a moment and leave the same blank screen behind. The text is fixed and does not show `resource.message`, because that string is probably technical and may be null. It still goes to the log as before.

A null package list has to count as either a failure or an empty result. I treat it as a failure. Telling a doctor that no packages exist for the diagnoses, when the response was merely incomplete, would be a wrong statement, and a retry may well help. Only a list that is present and has no elements gets the "No packages are available" message. That dialog has no retry button, since the server has already given a complete answer.

Take a response whose `packages` is null. Today the `!!` throws and the screen crashes; with the new branch the bar is hidden and the dialog says "Packages could not be loaded." with Retry and Close. Now take a response with an empty list. Today `setPackages` receives zero elements and the doctor sees nothing; afterwards the same call still happens, and then a dialog with only Close appears. With a list of two packages, `packageData` and the adapter receive both elements as they do now, and no dialog is shown.

Leaving through the dialog must mean the same to the caller as leaving through the toolbar's up button, which closes the screen without setting a result. Close therefore only calls `finish()`, and the cancel listener does the same for the back key. The caller then gets the platform's default, `RESULT_CANCELED`. `WritePrescriptionActivity` opens this screen through an `Intent`, and it probably handles that result already, because the up button produces it today. I turn off cancelling by a touch outside the dialog, so that a stray tap does not close the whole screen.

A dialog also adds a lifecycle concern. If the device rotates while it is open, the activity is normally destroyed and its window would leak. I keep the dialog in `problemDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this path does not call `finish()`, and the recreated activity runs `onCreate` and fetches again. The observer is bound to the activity's lifecycle, so no outcome arrives after the activity is destroyed.

Each retry registers a new observer on whatever `fetchTemplateOrPackage` returns. It probably returns a fresh `LiveData` for every call, and then the old observer has nothing more to receive. That still has to be checked in the view model, because a shared instance would notify both observers. Dismissing any previous dialog before showing the next one means that even then at most one dialog stays on screen. On a retry the platform closes the dialog when its button is pressed, and the `Status.LOADING` branch shows the progress bar again.

A test should drive the observer with an error and check that the failure dialog appears, that Retry triggers a second fetch, and that a success afterwards fills the list. It should also pin down the null list and the empty list separately, because they differ in text and in whether Retry is offered. Two further cases matter: Close and the back key must finish the activity with `RESULT_CANCELED`, and recreating the activity while the dialog is open must not finish it. The file's header comment describes the error outcome as hiding the bar and logging, so it needs to mention the dialogs too.

@@ -2,12 +2,14 @@
  * Fetches packages for the diagnoses passed in the DiagnosisList extra, lists them, and returns
  * the picked one to the caller as an activity result. onCreate starts the fetch through the view
  * model and observes it. Loading shows the progress bar, success stores the packages and hands
- * them to the adapter, and error hides the bar and logs the message. The adapter reports a tapped
+ * them to the adapter, and error hides the bar, logs the message and offers a retry. An empty
+ * package list is reported in a dialog that only closes the screen. The adapter reports a tapped
  * row back through onPackageSelected.
  */
 package com.ixvarex.myupchardoctor.ui.prescriptionpost.add_package
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -31,6 +33,9 @@
      */
     private lateinit var packageData: List<PackageDetailsModel.Package>
     val viewModel: AddPackageViewModel by viewModels()
+    /** The last failure or empty-result dialog, kept so that onDestroy can dismiss it. */
+    private var problemDialog: AlertDialog? = null
+
     override fun onPackageSelected(packagePosition: Int) {
         val resultIntent = Intent()
         // Returned under the package key with RESULT_OK, which the caller receives in its activity
@@ -49,6 +54,11 @@
         findViewById<RecyclerView>(ResourceIds.recyclerView).setAdapter(packageAdapter)
         val diseaseValues = ArrayList<String>()
         diseaseValues.add("1974")
+        loadPackages()
+    }
+
+    /** Fetches the packages and shows the outcome; the retry button calls it again. */
+    private fun loadPackages() {
         // The observer is bound to this activity's lifecycle; the DiagnosisList extra must be
         // present or the !! throws.
         viewModel.fetchTemplateOrPackage(
@@ -57,18 +67,55 @@
         ).observe(this, { resource: Resource<PackageDetailsModel?> ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // Throws if the response or its package list is null.
-                    packageData = resource.data?.packages!!
-                    packageAdapter.setPackages(packageData)
+                    val packages = resource.data?.packages
+                    if (packages == null) {
+                        // Without a package list the response is as unusable as a failed fetch.
+                        showLoadFailed()
+                    } else {
+                        packageData = packages
+                        packageAdapter.setPackages(packageData)
+                        if (packages.isEmpty()) {
+                            showProblemDialog("No packages are available for the selected diagnoses.", false)
+                        }
+                    }
                     findViewById<ProgressBar>(ResourceIds.prescription_progress_bar).visibility = View.GONE
                 }
                 Status.ERROR -> {
                     findViewById<ProgressBar>(ResourceIds.prescription_progress_bar).visibility = View.GONE
                     GlobalFunctions.logError(TAG, resource.message)
+                    showLoadFailed()
                 }
                 Status.LOADING -> findViewById<ProgressBar>(ResourceIds.prescription_progress_bar).visibility = View.VISIBLE
             }
         })
+    }
+
+    private fun showLoadFailed() {
+        showProblemDialog("Packages could not be loaded.", true)
+    }
+
+    /**
+     * Explains why the list is blank. Closing the dialog or backing out of it finishes the screen
+     * without a result, as the toolbar's up button does.
+     */
+    private fun showProblemDialog(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> loadPackages() }
+        }
+        problemDialog?.dismiss()
+        problemDialog = builder.show()
+        // A stray tap beside the dialog must not close the whole screen.
+        problemDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        problemDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
